The editor tests check that a fourth photo is refused once three are on the canvas, but nothing checks the other side of that rule: after a photo is deleted, the add button should open the gallery again. If the limit counted deleted shapes, or deletion left the shape list unchanged, users would stay locked out after removing a photo. Add coverage for this.

Right now `addPhotoGoesThroughGalleryAndSquareCropAndStopsAtThree` takes the editor from one photo to three. It makes the third by delivering the same crop result a second time. Then it asserts that a fourth add shows "Sorry, you can't add more than 3 photos", starts no activity and leaves four children in the edit layout. `shapeAndEffectRefusedWithoutSelectionOrShape` deletes the only shape, but only to check the "Please Add More Shape" refusals. No test deletes a photo while the editor sits at the limit and then tries to add again. The limit is probably decided from `ImageUtils.shapeStyles.size()` or from the child count. If the delete handle ever failed to remove the item from the static list, the editor would stay stuck at three and no test would notice.

I want a new case that fills the editor to three photos, deletes one and presses add again. It should then expect the gallery pick, not a toast. Driving the add path twice needs the full pick, crop screen and crop result sequence each time. So I am writing a small helper that runs that sequence once for a given file name and colour. Each call writes its own PNG, because the temporary folder's `newFile` refuses a name that already exists. I am not reusing one crop result the way the existing test does, since two real adds are closer to what a user does. I am also leaving the existing test alone rather than moving it onto the helper. The helper only has to serve the new case, and the old test's step-by-step assertions on request codes and the 60x60 crop stay as they are.

The new test first grants the storage permissions, as the existing test does, so that add goes straight to the gallery. It adds a blue and a green photo and asserts three entries in `shapeStyles` and four children in `edit`. Then it clicks the `del` handle on child 3, the last shape added. After that it expects two entries and three children: the frame plus two shapes. The add press goes through `toastAfter`, which resets `ShadowToast` before clicking. A null result therefore means this click showed no refusal, not just that no older toast was around. Last, the next started activity for result must exist, be `Intent.ACTION_PICK` and use request code 1, the same pick the existing test pins.

Here is the boundary as an example. With the frame and three shapes, the existing test shows add gives the toast and `getNextStartedActivityForResult()` returns null. With the frame and two shapes after a delete, the new test expects no toast and a pick intent with request code 1. If the editor kept counting deleted shapes, this case would fail on the `assertNull` of the toast.

One edge is the child index. The existing test shows that child 2 is a `ShapeView` after one add, so after two adds child 3 should be the second added shape. The helper idles after delivering the crop result, so the view is in the layout before the delete. I idle after the delete as well, so that any posted removal has finished before the counts are read.

@@ -161,6 +161,27 @@
         assertEquals("Sorry, you can't add more than 3 photos", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(4, edit.getChildCount());
+    }
+
+    @Test
+    public void deletingAPhotoReopensTheAddPathBelowThree() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        addPhotoThroughCrop("second.png", Color.BLUE);
+        addPhotoThroughCrop("third.png", Color.GREEN);
+        assertEquals(3, ImageUtils.shapeStyles.size());
+        assertEquals(4, edit.getChildCount());
+        // Deleting the last-added photo leaves the frame and two shapes.
+        ((ShapeView) edit.getChildAt(3)).findViewById(R.id.del).performClick();
+        idle();
+        assertEquals(2, ImageUtils.shapeStyles.size());
+        assertEquals(3, edit.getChildCount());
+        // Below the limit again, add shows no refusal and opens the gallery pick.
+        assertNull(toastAfter(activity.findViewById(R.id.btn_addNAVMENU)));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
     }
 
     @Test
@@ -348,6 +369,23 @@
         return file;
     }
 
+    /**
+     * Adds one 80x60 photo of the given colour through the gallery pick and the real crop screen;
+     * storage permissions must already be granted.
+     */
+    private void addPhotoThroughCrop(String name, int color) throws Exception {
+        click(R.id.btn_addNAVMENU);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png(name, 80, 60, color))));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.findViewById(android.R.id.button1).performClick();
+        ShadowActivity cropped = shadowOf(cropper);
+        shadowOf(activity).receiveResult(crop.intent, cropped.getResultCode(), cropped.getResultIntent());
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
